Cards are drawn by filling the whole rounded rect in the border color and then painting the fill on top of it. When the fill is translucent, the border color shows through the entire interior, and whatever lies behind the card never shows. The fill's alpha is effectively lost. There is also no way to draw only a rounded border, for example a focus ring or an empty frame, without covering the inside.

Cards should keep their look with opaque fills, and their interiors should stay truly translucent. A feathered rounded-rect outline with per-corner radii, a chosen width and a top-to-bottom gradient should also be available.

Today `card` calls `roundRect` once for the whole shape in the border color and then a second time, inset by one unit, in the fill color. With an opaque fill that looks right, because the fill hides the border everywhere except the one-unit rim. The border layer is solid under the whole interior, though. Any fill with alpha below 0xFF is therefore blended over the border color rather than over the screen behind the card.

A concrete case is a fill of 0x80-alpha over a 0xFF border. Each interior pixel comes out as half fill and half border, and the background contributes nothing. With a 0xF6 fill, like the panel tokens use, about 9/255 of the border color tints the whole face. In both cases the alpha the caller chose does not mean what it should.

The file has no primitive for a band between two rounded outlines. Every shape is a plain quad, a fan from the centroid via `polygon`, or a circular band via `arc`. `arc` already handles hollow shapes for circles, with an inner radius and a feather on both edges. The rounded rectangle has no such counterpart. A caller who wants only a border has to stack two fills, which brings the same problem.

The fix I want is a rounded-rect outline drawn as a real band. It is solid between an outer path and an inner path, feathered outward on the outer edge, and optionally feathered inward on the inner edge. `card` then draws that band one unit wide and puts the inset fill inside it, with no overlap.

The outline must be easy to build. `roundedPoints` always returns 28 points: four corners with seven points each, in the same order. The angle at each index is fixed and does not depend on the radius. If I generate the outer path from the rect and its radii, and the inner path from the rect inset by the width with each radius reduced by the width, point i of one faces point i of the other. The band is then simply the quads outer[i], outer[i+1], inner[i+1], inner[i]. `quad` already normalises winding, so I don't need to care which way these come out.

I considered drawing the border as four straight rects plus four quarter-arcs via `arc`. That would create seams and doubled feathers at every join. It would also not follow the per-corner radius clamping that `roundRect` does. Reusing `roundedPoints` keeps the outline exactly aligned with the filled shape of the same rect.

Feathering the band needs the same miter-offset path that `polygon` computes inline today. That is the edge normals oriented by the shoelace sign, summed per vertex and scaled by f / dot, with the dot clamped at 0.2. I don't want a second copy of that logic. So I pull it into a private helper that takes the points and a signed distance and returns the offset path as interleaved x,y.

A positive distance pushes outward, as `polygon` does with px(). A negative one pushes inward, which the inner feather of a band needs. The comments on the miter math must now speak in terms of the distance rather than one pixel. The offset length is |dist| / cos(turn/2). That gives exactly dist on a straight run, √2 times dist at a 90° corner, and about 3.2 times dist at the clamp.

`polygon` must stay vertex-for-vertex identical after the refactor. The centroid loop keeps accumulating cx and cy in the same order. The area sum moves into the helper but still runs over i ascending with the same expression, so the sign comes out the same. The helper computes k = dist / dot with dist = px(), which is what `f / dot` was before. The feather quad then reads the offset point of index i from the returned array instead of from `ox`/`oy`.

The zero-length edges from square corners still get a zero normal through the 1e-5 clamp. Their behaviour is unchanged, and I keep that comment with the moved code.

For the radii, I clamp each corner to half the shorter side, exactly as `roundRect` does. The inner radius is that value minus the width, floored at zero. The inner rect's own limit is lim − width, and the clamped outer radius is at most lim. The inner radius can therefore never exceed the inner limit, and no second clamp is needed.

Take a 20×10 rect with r=8 and width 2. The outer path uses radius 5, since lim is 5. The inner rect spans 2..18 by 2..8, and its radius is 3, which is exactly its own limit. If the width is 5 or more on that rect, no hole is left. The outline then falls back to a plain `roundRect` fill of the whole shape, so it never builds inverted inner geometry. A width of zero or less draws nothing.

For `card`, the inner edge of the ring should stay hard. The fill that follows has its own one-pixel feather running outward, and that feather lands on the ring. A second feather fading inward would only double-blend the seam. So I have a private variant with an inner-feather switch. The public outline always feathers both edges, because it stands alone. `card` calls the private variant with the switch off.

The fill's path and the ring's inner path come from `roundedPoints` with identical arguments. The fill is inset by one with radius max(0, r − 1), clamped to lim − 1. The ring's inner radius is min(r, lim) − 1, floored at zero, which is the same number. The two paths share exact float vertices and leave no crack.

The callers keep their `card` calls as they are. Those pass opaque fills such as `CARD` over `CARD_EDGE`, `ROW_EMPTY` over `ROW_EMPTY_EDGE`, and `FIELD` over `RED` or `ROW_EDGE`. They look the same as before, because the rim is the same one-unit border and the interior is the same opaque fill. The only visible difference is for translucent fills, where the interior now blends with the background. Degenerate cards under two units on a side take the fallback path. They get a border-colored fill under the inset fill, just as today.

The `roundRect` signatures, `polygon`'s parameters and every token stay untouched.

A test should pin down a few things. First, that `polygon` emits the same vertices before and after for a square, a rounded rect with mixed zero and non-zero radii, and the pointer triangle. Second, that a card's ring quads never reach inside the inset rect. Third, that an outline whose width reaches half the short side produces the filled shape. Fourth, that the inner feather of a stand-alone outline lies entirely inside the inner path.

@@ -122,17 +122,45 @@
     public static void polygon(GuiGraphics ctx, float[] pts, int top, int bottom, float y1, float y2) {
         // The fan origin is the vertex average, which stays inside only for convex input.
         int n = pts.length / 2;
-        float f = px();
-        float cx = 0, cy = 0, area = 0;
+        float cx = 0, cy = 0;
         for (int i = 0; i < n; i++) {
             cx += pts[2 * i];
             cy += pts[2 * i + 1];
+        }
+        cx /= n;
+        cy /= n;
+        // miter-joined offset path for the feather ring, one pixel outside the solid edge
+        float[] o = offsetPath(pts, px());
+        int cc = lerpColor(top, bottom, y1, y2, cy);
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float ax = pts[2 * i], ay = pts[2 * i + 1];
+            float bx = pts[2 * j], by = pts[2 * j + 1];
+            int ca = lerpColor(top, bottom, y1, y2, ay);
+            int cb = lerpColor(top, bottom, y1, y2, by);
+            // Fan triangle sent as a quad with its last vertex repeated, so the fourth corner
+            // collapses onto the third.
+            quad(ctx, cx, cy, cc, ax, ay, ca, bx, by, cb, bx, by, cb);
+            // The feather strip runs from the solid edge out to the offset path, keeping each
+            // edge's colors but with alpha 0 on the outside.
+            quad(ctx, ax, ay, ca, bx, by, cb, o[2 * j], o[2 * j + 1], withAlpha(cb, 0),
+                    o[2 * i], o[2 * i + 1], withAlpha(ca, 0));
+        }
+    }
+
+    /**
+     * Miter-joined copy of a closed path, pushed {@code dist} along the edge
+     * normals: positive moves outward, negative moves inward. Returned as
+     * interleaved x,y like the input.
+     */
+    private static float[] offsetPath(float[] pts, float dist) {
+        int n = pts.length / 2;
+        float area = 0;
+        for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
             area += pts[2 * i] * pts[2 * j + 1] - pts[2 * j] * pts[2 * i + 1];
         }
-        cx /= n;
-        cy /= n;
-        // unit edge normals, oriented by the polygon's winding
+        // unit edge normals, oriented outward by the path's winding
         float sign = area < 0 ? -1 : 1;
         float[] nx = new float[n];
         float[] ny = new float[n];
@@ -149,38 +177,55 @@
             nx[i] = sign * ey / len;
             ny[i] = -sign * ex / len;
         }
-        // miter-joined offset path for the feather ring; clamped so sharp
-        // vertices can't extrapolate arbitrarily far
-        float[] ox = new float[n];
-        float[] oy = new float[n];
+        // clamped so sharp vertices can't extrapolate arbitrarily far
+        float[] out = new float[2 * n];
         for (int i = 0; i < n; i++) {
             int p = (i - 1 + n) % n;
             float mx = nx[p] + nx[i];
             float my = ny[p] + ny[i];
-            // dot is 1 + cos of the turn between the two edge normals, so the offset length is f /
-            // cos(turn/2). A straight run gives dot 2 and exactly one pixel. A 90° corner gives
-            // dot 1 and √2 pixels along the diagonal.
+            // dot is 1 + cos of the turn between the two edge normals, so the offset length is
+            // |dist| / cos(turn/2). A straight run gives dot 2 and exactly dist. A 90° corner
+            // gives dot 1 and √2 times dist along the diagonal.
             float dot = 1 + nx[p] * nx[i] + ny[p] * ny[i];
             // Clamping at 0.2 caps the miter for turns sharper than about 143°, at roughly 3.2
-            // pixels.
-            float k = dot > 0.2F ? f / dot : f / 0.2F;
-            ox[i] = pts[2 * i] + mx * k;
-            oy[i] = pts[2 * i + 1] + my * k;
-        }
-        int cc = lerpColor(top, bottom, y1, y2, cy);
+            // times dist.
+            float k = dot > 0.2F ? dist / dot : dist / 0.2F;
+            out[2 * i] = pts[2 * i] + mx * k;
+            out[2 * i + 1] = pts[2 * i + 1] + my * k;
+        }
+        return out;
+    }
+
+    /**
+     * Solid band between two closed paths with matching point counts, where
+     * point i of one faces point i of the other. Colors blend from
+     * {@code top} at y1 to {@code bottom} at y2. The outer edge always gets a
+     * one-pixel feather; the inner edge only when featherInner is set.
+     */
+    private static void band(GuiGraphics ctx, float[] outer, float[] inner, int top, int bottom,
+            float y1, float y2, boolean featherInner) {
+        int n = outer.length / 2;
+        float f = px();
+        float[] oo = offsetPath(outer, f);
+        float[] io = featherInner ? offsetPath(inner, -f) : null;
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
-            float ax = pts[2 * i], ay = pts[2 * i + 1];
-            float bx = pts[2 * j], by = pts[2 * j + 1];
+            float ax = outer[2 * i], ay = outer[2 * i + 1];
+            float bx = outer[2 * j], by = outer[2 * j + 1];
+            float dx = inner[2 * i], dy = inner[2 * i + 1];
+            float ex = inner[2 * j], ey = inner[2 * j + 1];
             int ca = lerpColor(top, bottom, y1, y2, ay);
             int cb = lerpColor(top, bottom, y1, y2, by);
-            // Fan triangle sent as a quad with its last vertex repeated, so the fourth corner
-            // collapses onto the third.
-            quad(ctx, cx, cy, cc, ax, ay, ca, bx, by, cb, bx, by, cb);
-            // The feather strip runs from the solid edge out to the offset path, keeping each
-            // edge's colors but with alpha 0 on the outside.
-            quad(ctx, ax, ay, ca, bx, by, cb, ox[j], oy[j], withAlpha(cb, 0),
-                    ox[i], oy[i], withAlpha(ca, 0));
+            int cd = lerpColor(top, bottom, y1, y2, dy);
+            int ce = lerpColor(top, bottom, y1, y2, ey);
+            quad(ctx, ax, ay, ca, bx, by, cb, ex, ey, ce, dx, dy, cd);
+            quad(ctx, ax, ay, ca, bx, by, cb, oo[2 * j], oo[2 * j + 1], withAlpha(cb, 0),
+                    oo[2 * i], oo[2 * i + 1], withAlpha(ca, 0));
+            if (io != null) {
+                // The inner feather fades toward the hole, away from the band.
+                quad(ctx, dx, dy, cd, ex, ey, ce, io[2 * j], io[2 * j + 1], withAlpha(ce, 0),
+                        io[2 * i], io[2 * i + 1], withAlpha(cd, 0));
+            }
         }
     }
 
@@ -243,11 +288,53 @@
                 top, bottom, y1, y2);
     }
 
-    /** Rounded card: a border-colored rounded rect with the fill inset by one unit. */
+    public static void roundRectOutline(GuiGraphics ctx, float x1, float y1, float x2, float y2,
+            float r, float width, int color) {
+        roundRectOutline(ctx, x1, y1, x2, y2, r, r, r, r, width, color, color);
+    }
+
+    /**
+     * Rounded-rect border of the given width with nothing drawn inside it.
+     * Per-corner radius, top→bottom gradient, both edges feathered.
+     */
+    public static void roundRectOutline(GuiGraphics ctx, float x1, float y1, float x2, float y2,
+            float tl, float tr, float br, float bl, float width, int top, int bottom) {
+        outline(ctx, x1, y1, x2, y2, tl, tr, br, bl, width, top, bottom, true);
+    }
+
+    private static void outline(GuiGraphics ctx, float x1, float y1, float x2, float y2,
+            float tl, float tr, float br, float bl, float width, int top, int bottom,
+            boolean featherInner) {
+        if (width <= 0) {
+            return;
+        }
+        float lim = Math.min(x2 - x1, y2 - y1) / 2;
+        if (width >= lim) {
+            // No hole is left, so the band is the whole shape.
+            roundRect(ctx, x1, y1, x2, y2, tl, tr, br, bl, top, bottom);
+            return;
+        }
+        // Same clamp as roundRect. Inner radii shrink by the width and stay within the inner
+        // rect's own limit of lim - width.
+        float otl = Math.min(tl, lim), otr = Math.min(tr, lim);
+        float obr = Math.min(br, lim), obl = Math.min(bl, lim);
+        float[] outer = roundedPoints(x1, y1, x2, y2, otl, otr, obr, obl);
+        float[] inner = roundedPoints(x1 + width, y1 + width, x2 - width, y2 - width,
+                Math.max(0, otl - width), Math.max(0, otr - width),
+                Math.max(0, obr - width), Math.max(0, obl - width));
+        band(ctx, outer, inner, top, bottom, y1, y2, featherInner);
+    }
+
+    /**
+     * Rounded card: a one-unit border ring around a fill inset by one unit.
+     * The two never overlap, so a translucent fill shows what is behind the
+     * card instead of the border color.
+     */
     public static void card(GuiGraphics ctx, float x1, float y1, float x2, float y2, float r, int fill, int border) {
-        // The border is drawn first and the fill on top. Its radius shrinks by one so the inner
-        // curve stays parallel to the outer one, and it never drops below 0.
-        roundRect(ctx, x1, y1, x2, y2, r, border);
+        // The ring's inner edge stays hard because the fill's own feather runs outward over it.
+        // The fill's radius shrinks by one so the inner curve stays parallel to the outer one,
+        // and it never drops below 0.
+        outline(ctx, x1, y1, x2, y2, r, r, r, r, 1, border, border, false);
         roundRect(ctx, x1 + 1, y1 + 1, x2 - 1, y2 - 1, Math.max(0, r - 1), fill);
     }
 
